The splash screen's handling of the ad server's reply depends on the order of the entries and can leave stored ads half-updated. Every entry in the array overwrites the same saved ids, so a trailing entry whose Live value is not "true" wipes out a good live entry that came before it. An entry that lacks one of the Facebook fields still leaves its AdMob ids saved, with the Facebook ids and the first-time flag untouched, which gives a mixed set. The first complete live entry should decide what is saved, and a malformed entry should never leave partial ids behind.

Right now `handleAds` walks the whole `JSONArray` and writes to `prefs` inside the loop for every object it can read. A live object saves its seven ids and the first-time flag. An object whose Live value is anything other than the exact string "true" saves empty strings for all of them. All of these writes go to the same preference keys, so whichever object comes last wins. The existing comment even says so: with Live values "true" then "false", every id ends up blank.

The second problem is the order of the writes inside the live branch. `saveAdmobAds` runs before the Facebook fields are read. If `fbNative2Key` or `fbInterstitialKey` is missing, `getString` throws after the AdMob ids are already stored. The catch then only prints the trace. The stored state becomes this object's AdMob ids, whatever Facebook ids were there before, and a first-time flag that was never set. The ad managers later read this mix as if it were one consistent configuration.

Both problems come from the same cause. Reading and saving are interleaved, and they happen per object. I want to split them. The loop only decides which object matters and reads its values into local variables. A single save runs after the loop. If an object throws halfway through being read, nothing has been written yet, so skipping it is clean.

For the rule itself, I choose "the first object whose Live is "true" and whose ids are all present". Another option is to keep the last-wins behaviour and only make each save atomic. That would still let an offline entry at the end undo a live one, and that is the surprising part. Once a complete live entry has been found, there is no reason to keep reading, so the loop condition also checks `liveUnits==null` and the loop stops there. Offline entries still matter, but only as a fallback. If at least one well-formed object said it was not live and no live entry turned up, the ids are blanked exactly as today, and `setFirstTime` is called the same way. If the array is empty or every object was malformed, nothing is saved. That matches what the current comment promises for an empty array, and it keeps the previously stored ids rather than overwriting them with nothing.

To read the seven ids I add a static array of the `AdPrefs` key names, in the order that `saveAdmobAds` and `saveFbAds` take them. I also add a small private `readAdUnits` that fills a `String[]` with `getString` for each key. Any missing key makes it throw before it returns. In the live branch the result goes straight into `liveUnits`, so a throw leaves `liveUnits` null, the catch runs, and the loop moves on to the next object. After the loop, indices 0 to 3 go to `saveAdmobAds` and 4 to 6 go to `saveFbAds`. This replaces the seven separate `getString` calls that were repeated for the save and again for the "AdUnits" log. The log now prints from the array with the same labels.

The two "ADDDDDD" debug logs at the top of the loop need some care. Today the first one calls `getString` on the AdMob app id. That means an offline object with no app id throws and is skipped entirely, even though an offline object needs nothing but its Live value. In the new flow, skipping such an object would mean it no longer counts toward the blanking fallback just because of a log line. So that log uses `optString` instead, and it cannot throw. The Live value is still read with `getString`. An object without Live is therefore still skipped, as it is now, and it counts neither as live nor as offline.

Take the example from the old comment, two objects with Live "true" then "false", both complete. Under the present lines the second object blanks every id, and MainActivity starts with no ads configured. Under the new lines the loop stops after the first object, its seven ids are saved along with the first-time flag, and the second object is never read. Now take a single object with Live "false". Today all ids become empty strings and the flag is set. With the change `sawOffline` is true, `liveUnits` is null, and the same blanking runs, so that case does not change.

Another example is a single object with Live "true" that lacks `fbInterstitialKey`. Today the AdMob ids are written, then the Facebook read throws, and the flag is never set. With the change `readAdUnits` throws before anything is stored. `liveUnits` stays null and `sawOffline` stays false, so nothing is written and the ids from the last good response remain. If a complete live object follows in the same array, that one is saved instead. This is exactly what the task asks for.

One ordering question remains: an offline object before a live one. Previously the live one would win simply by coming later. Now it also wins, because a live entry beats the fallback wherever it sits. Order only matters between several complete live entries, and then the first one wins.

Navigation is unaffected. `startActivity` and `finish` still run unconditionally after the save decision, whatever was found. The other callers are unaffected too. The response listener still calls `handleAds(jsonArray)` with the same signature, and the retry listener still calls `fetchAds` with the stored package name and developer. Nothing sent to the server changes.

Several comments become false and need rewriting. The file header says it stores "what comes back", and it now stores the first complete live entry. The doc comment on `handleAds` describes last-wins and its example. The inline comments in the loop describe partial saves and say that any non-"true" Live "blanks all ids". The comment before `startActivity` still holds, and I only tighten its wording.

A test should feed `handleAds` a few small arrays against a fake `AdPrefs`. It should pin down that ["true" complete, "false"] saves the first object's ids. It should check that ["false"] blanks and sets the flag, and that ["true" missing a Facebook field] writes nothing at all. It should check that ["true" missing a field, "true" complete] saves the second object. It should check that an empty array writes nothing but still starts MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that asks a remote server for this app's ad ids by posting the package name and
- * the developer string. It stores what comes back in AdPrefs, then opens MainActivity and
+ * the developer string. It stores the first complete live entry that comes back in AdPrefs, or
+ * blanks the ids when only offline entries come back, then opens MainActivity and
  * finishes. The ad managers read those saved ids when they are initialized.
  */
 package blue.master.all;
@@ -27,6 +28,9 @@
     RelativeLayout noNetworkLayout,splashLayout;
     Button refreshButton;
     String packageName,developer;
+    // Order in which the ids of one object are read; indices 0-3 go to saveAdmobAds, 4-6 to saveFbAds.
+    static final String[] AD_UNIT_KEYS={AdPrefs.admobAppIdKey, AdPrefs.admobBannerKey, AdPrefs.admobInterstitialKey, AdPrefs.admobVideoKey,
+            AdPrefs.fbNative1Key, AdPrefs.fbNative2Key, AdPrefs.fbInterstitialKey};
 
     /**
      * A new Volley queue is made on each call. The response goes to JsonResponseListener and
@@ -39,50 +43,72 @@
     }
 
     /**
-     * Every object writes the same preference keys, so the last one processed decides the result.
-     * For example, with two objects whose Live values are "true" then "false", all ids end up as
-     * empty strings. An empty array saves nothing but still opens MainActivity.
+     * The first object whose Live value is "true" and that carries every id decides the result;
+     * later objects are not read. For example, with two objects whose Live values are "true"
+     * then "false", the ids of the first are saved. Only when no such object exists do offline
+     * objects blank all ids. An empty or fully malformed array saves nothing but still opens
+     * MainActivity.
      */
     public void handleAds(JSONArray jsonArray){
 
         Log.e("JSONArraySize", String.valueOf(jsonArray.length()));
         Boolean firsttime = false;
-        for(int i=0;i<jsonArray.length();i++){
+        String[] liveUnits=null;
+        boolean sawOffline=false;
+        // Stops at the first object whose Live is "true" and whose ids are all present.
+        for(int i=0;i<jsonArray.length() && liveUnits==null;i++){
             try {
                 JSONObject object=jsonArray.getJSONObject(i);
-                // getString throws if a key is missing, and the catch ends only the current
-                // object. If this log throws, nothing is saved for that object. If a Facebook
-                // field is missing, the AdMob ids are already saved but the Facebook ids and the
-                // first-time flag are not.
-                Log.e("ADDDDDD",object.getString(AdPrefs.admobAppIdKey));
+                // getString throws if a key is missing, and the catch skips only the current
+                // object. Nothing is saved inside the loop, so a skipped object leaves no
+                // partial set of ids behind.
+                Log.e("ADDDDDD",object.optString(AdPrefs.admobAppIdKey));
                 Log.e("ADDDDDD",object.getString(AdPrefs.liveKey));
-                // Live is compared as the exact string "true"; any other value blanks all ids.
+                // Live is compared as the exact string "true"; any other value only counts as an
+                // offline entry, which blanks the ids if no live entry turns up.
                 if(object.getString(AdPrefs.liveKey).equals("true"))
                 {
-                    prefs.saveAdmobAds(object.getString(AdPrefs.admobAppIdKey), object.getString(AdPrefs.admobBannerKey), object.getString(AdPrefs.admobInterstitialKey), object.getString(AdPrefs.admobVideoKey));
-                    prefs.saveFbAds(object.getString(AdPrefs.fbNative1Key), object.getString(AdPrefs.fbNative2Key), object.getString(AdPrefs.fbInterstitialKey));
-                    prefs.setFirstTime(firsttime);
-                    Log.e("AdUnits", "\n ADMOB_APPID : " + object.getString(AdPrefs.admobAppIdKey) +
-                            " \n ADMOB_BANNER : " + object.getString(AdPrefs.admobBannerKey) +
-                            " \n ADMOB_INTERSTITIAL : " + object.getString(AdPrefs.admobInterstitialKey)+
-                            " \n ADMOB_VIDEO : " + object.getString(AdPrefs.admobVideoKey) +
-                            " \n FB_NATIVE_MAIN : " + object.getString(AdPrefs.fbNative1Key) +
-                            " \n FB_NATIVE_MAIN2 : " + object.getString(AdPrefs.fbNative2Key) +
-                            " \n FB_INTERSTITIAL : " + object.getString(AdPrefs.fbInterstitialKey));
-
+                    liveUnits=readAdUnits(object);
                 }else {
-                    prefs.saveAdmobAds("", "", "", "");
-                    prefs.saveFbAds("", "", "");
-                    prefs.setFirstTime(firsttime);
+                    sawOffline=true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Runs after the loop whatever was saved, and finish removes the splash from the back
-        // stack.
+        // A complete live entry wins over any offline one. Offline entries blank all ids only
+        // when no live entry was found, and an empty or fully malformed array saves nothing.
+        if(liveUnits!=null){
+            prefs.saveAdmobAds(liveUnits[0], liveUnits[1], liveUnits[2], liveUnits[3]);
+            prefs.saveFbAds(liveUnits[4], liveUnits[5], liveUnits[6]);
+            prefs.setFirstTime(firsttime);
+            Log.e("AdUnits", "\n ADMOB_APPID : " + liveUnits[0] +
+                    " \n ADMOB_BANNER : " + liveUnits[1] +
+                    " \n ADMOB_INTERSTITIAL : " + liveUnits[2]+
+                    " \n ADMOB_VIDEO : " + liveUnits[3] +
+                    " \n FB_NATIVE_MAIN : " + liveUnits[4] +
+                    " \n FB_NATIVE_MAIN2 : " + liveUnits[5] +
+                    " \n FB_INTERSTITIAL : " + liveUnits[6]);
+        }else if(sawOffline){
+            prefs.saveAdmobAds("", "", "", "");
+            prefs.saveFbAds("", "", "");
+            prefs.setFirstTime(firsttime);
+        }
+        // Runs whatever was saved, and finish removes the splash from the back stack.
         startActivity(new Intent(splash.this,MainActivity.class));
         finish();
+    }
+
+    /**
+     * Reads every id of one object in AD_UNIT_KEYS order. A missing key throws before anything
+     * is returned, so the caller skips the object as a whole.
+     */
+    private String[] readAdUnits(JSONObject object) throws JSONException {
+        String[] units=new String[AD_UNIT_KEYS.length];
+        for(int i=0;i<AD_UNIT_KEYS.length;i++){
+            units[i]=object.getString(AD_UNIT_KEYS[i]);
+        }
+        return units;
     }
 
     @Override
